The CPU guard's scan view starts its one sweep on the first attach and then ignores the window entirely. If the view is detached mid-sweep, the animation keeps running off screen: it redraws a detached view, holds on to it, and can report the end of the scan while nobody sees it. If the view is attached again, the sweep has either already finished unseen or runs on from wherever the clock put it. The sweep should pause with the view: stop while detached, report no end then, and finish the rest of the circle at the same speed once it is back on screen.

Today onAttachedToWindow builds one ValueAnimator from 0 to 360 degrees over SCAN_DURATION with a linear interpolator, and starts it. Its update listener stores the angle and calls invalidate. Its end listener sets ended and forwards the end to endListener. A guard on animator != null makes sure only the first attach ever builds an animator. Nothing in the class reacts to a detach, so once started, the animator is tied to the animation clock and not to the view's place in the window.

That is the weakness. Suppose the view is detached at angle 90, 500 ms into the sweep. The animator still has 1500 ms to run. During that time it keeps calling invalidate on a view that is not drawn. It keeps the view, and through it the context, reachable from the animation handler. When it reaches 360 it sets ended and calls the end listener. The activity installs that listener right after creating the view, and it probably moves on to the result of the scan. That reaction then happens while the view is off screen, perhaps after the activity has gone. If the view is attached again within the 1500 ms, the ray resumes at whatever angle the clock has reached, not at 90. If it is attached later, the sweep is simply over and the user never saw it finish.

What I want is a sweep that belongs to the view's time on screen. A detach should stop a running sweep, keep the angle the ray reached, and report no end. The next attach should go on from that angle to 360. The ray turns at the same 0.18 degrees per millisecond, so the rest of the circle takes the remaining share of SCAN_DURATION. A sweep that has really ended must still never replay, and a late endListener must still be told of that end at once, as setAnimationEndListener does now.

The obvious tool would be ValueAnimator.pause and resume. They tie the class to a newer API level than anything else here needs, and a paused animator still sits in the animation handler's lists. I prefer to cancel on detach and build a fresh animator on attach. The angle field already holds exactly the point to resume from, because the update listener writes it on every frame and a cancel leaves it at the last value written. Building the animator then becomes a private method that takes the start angle. onAttachedToWindow calls it with angle, which is 0 on the first attach, so the first sweep is unchanged: 0 to 360 in 2000 ms.

The duration for a resumed sweep is SCAN_DURATION times (360 − from) / 360, cast to long. For the example above, from 90 it is 2000 × 270 / 360 = 1500 ms, the same 0.18 degrees per millisecond as before. From 0 it is 2000 ms, the present value. The SCAN_DURATION comment must say that it is the length of a whole sweep and that a resumed one gets only the remaining share.

The catch is that ValueAnimator.cancel does not only call onAnimationCancel. It also calls onAnimationEnd on the same listeners. With the present end listener, a cancel on detach would set ended and call endListener, which is precisely the false end I want to prevent. Worse, ended would then block the resume. So the anonymous AnimatorListenerAdapter gets its own canceled field. It sets that field in onAnimationCancel and returns early from onAnimationEnd when it is set. The flag lives in each listener instance, one per animator, so a fresh animator after reattach starts uncanceled. I do not need to reset anything by hand.

onAttachedToWindow's guard changes from "an animator exists" to "the sweep has ended". If ended is true it returns, so a finished scan still never replays. I also keep returning when an animator is already running. That should not happen between a detach and an attach, but it costs nothing and keeps a second animator from ever racing the first. The existing comment about the first attach becomes false and must be rewritten, and the header comment and class javadoc now need to mention the pause on detach.

onDetachedFromWindow cancels the animator only if it is running, then calls super. After a natural end, isRunning is false and nothing happens, so ended stays true and the angle stays at 360. Before any attach, animator is null, so the check covers that too. Cancelling before super keeps the order symmetric with the attach, where super comes first.

setAnimationEndListener keeps passing animator to a late listener. After a resume, animator refers to the last animator, the one that actually ended. That is the right one to hand over, and I note this in its comment. setNormal and onDraw do not change. The circle colour can still be swapped at any time, and the ray is drawn from angle whether an animator is running or not. A detached and reattached view therefore shows the ray where it stopped until the first new frame, which carries on from the same place.

There is one edge case. If a detach happens after the last update has set angle to 360 but before the end callback, the resumed animator runs from 360 to 360 with a duration of 0. A zero-length ValueAnimator ends on its first frame, so ended is set and the listener is called once. That is the correct outcome. A listener is never called twice, because a cancelled animator's end returns early and a finished one is never restarted.

For callers nothing changes while the view stays attached. The activity constructs the view, calls setNormal and sets the end listener exactly as before. The only visible difference is that the end now arrives once the ray has really gone all the way round on screen. A detached view no longer reports an end at all. A test should pin down four things. A view detached at a known angle does not call the end listener. After reattach it calls the listener once, after the remaining share of the duration. The angle never drops below the value it had at detach. A view that finished and is then detached and attached again neither replays nor calls the listener a second time, while a listener set after that still hears of the end at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle and a ray from its centre, and turns the ray clockwise with a single
  * ValueAnimator whose updates store the angle and redraw. setNormal only swaps the circle's paint
- * colour, so it may be called at any time, before or during the sweep. The ended flag is written
+ * colour, so it may be called at any time, before or during the sweep. A detach cancels a running
+ * sweep and keeps the angle it reached; the next attach sweeps on from that angle with a fresh
+ * animator, so the sweep only advances while the view is on screen. The ended flag is written
  * by the animator's end callback and read by setAnimationEndListener, so a listener set late still
  * learns of the end.
  */
@@ -21,19 +23,22 @@
 
 /**
  * Scan animation of the CPU guard: a ray sweeps once around a circle, blue for a normal and red
- * for an overheated CPU. The sweep starts when the view is attached; its end goes to the end
- * listener, also to one set after the sweep has ended.
+ * for an overheated CPU. The sweep starts when the view is attached and pauses while it is
+ * detached; its end goes to the end listener, also to one set after the sweep has ended. A
+ * detached view reports no end.
  */
 public class CoolDownScanView extends View {
     /**
-     * Length of the single sweep in milliseconds; with the linear interpolator the ray turns 360 /
-     * 2000 = 0.18 degrees per millisecond.
+     * Length of a whole sweep in milliseconds; with the linear interpolator the ray turns 360 /
+     * 2000 = 0.18 degrees per millisecond. A sweep resumed after a detach gets only the share of
+     * this length that is left, so the speed stays the same.
      */
     private static final long SCAN_DURATION = 2000;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /** Current angle of the ray; also where a sweep cut short by a detach goes on from. */
     private float angle;
     private ValueAnimator animator;
     private Animator.AnimatorListener endListener;
@@ -57,7 +62,7 @@
     public void setAnimationEndListener(Animator.AnimatorListener listener) {
         endListener = listener;
         // The sweep has already finished and its end callback will not come again, so the new
-        // listener is called at once with the finished animator.
+        // listener is called at once with the finished animator, the last one started.
         if (ended && listener != null) {
             listener.onAnimationEnd(animator);
         }
@@ -66,13 +71,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the first attach starts a sweep; a detach and re-attach keeps the old animator and
-        // does not replay it.
-        if (animator != null) {
+        // A finished sweep is never replayed. An unfinished one, cut short by a detach, goes on
+        // from the angle the ray had reached; on the first attach that angle is 0.
+        if (ended || (animator != null && animator.isRunning())) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(SCAN_DURATION);
+        startSweep(angle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so it neither redraws a view that is off screen nor reports an end
+        // nobody sees; angle keeps the point the ray reached for the next attach.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSweep(float from) {
+        animator = ValueAnimator.ofFloat(from, 360f);
+        // Only the part of the circle still ahead is swept, at the same 0.18 degrees per
+        // millisecond: from 0 this takes 2000 ms, from 90 it takes 1500 ms.
+        animator.setDuration((long) (SCAN_DURATION * (360f - from) / 360f));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,8 +103,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from onDetachedFromWindow also ends the animator, but the sweep is not
+                // done: it goes on after the next attach.
+                if (canceled) {
+                    return;
+                }
                 ended = true;
                 if (endListener != null) {
                     endListener.onAnimationEnd(animation);
